The organization finders for units outside an organization fake a non-empty id list. When an organization has no linked units they append id 0 to the list the repository returned and run the NOT IN query anyway. This silently drops any unit whose id is 0, and it writes into a list the service does not own. The same fetch-and-check logic is also copied across five finders.

Please make "no linked units" return every unit of the requested types, with no placeholder id, and make all the finders share one path. For an empty organization, the results of the three-type "outside" finder may come back grouped by type.

Five finders in this service work by organization: findAllNotInCO, findAllInCO, findAllNotInCONew, findAllInCONew and findAllInCorporateNew. Each one calls organizationUnitRepository.findAllUnitIdInOrganization(orgId), checks whether the result is empty, and then runs an IN or NOT IN query on unitRepository. The "in" finders already handle the empty case well. Nothing can be inside an organization that has no units, so they skip the query and return a fresh ArrayList.

The "out" finders do something else. When the list is empty they call unitIdList.add(0L) and still send the NOT IN query. The comment in findAllNotInCO admits the catch: the query excludes only id 0, "unless some unit has id 0". So the answer for an empty organization is right only if no unit happens to have id 0. That is a hidden assumption about how ids are generated, and nothing in the service enforces it.

There is a second, quieter issue. The list being changed is the one the repository returned. Today it is probably a plain mutable list built by the persistence layer. But nothing promises that. If the repository ever returns a read-only list, add throws UnsupportedOperationException, and the service has no reason to alter that list at all.

Here is a concrete case. Take an organization with no linked units and call findAllNotInCO(orgId, "MERCHANT"). Today the id list becomes [0] and the query asks for merchants whose id is not in (0). A merchant stored with id 0 is silently left out. After the change, the empty list is settled in the service: every merchant lies outside an organization that has none, so unitRepository.findAllByUnitType("MERCHANT") answers directly and no id filter is applied. For an organization linked to units 3 and 5, both versions send the same NOT IN list [3, 5] with type MERCHANT, so the non-empty path does not change.

I want "no linked units" to mean exactly what it says on both sides. On the inside it means an empty result without a query, as today. On the outside it means every unit of the requested types. The repository already has findAllByUnitType, and the first method of the service passes straight through to it, so I can use it without adding anything to the repository.

There is one thing I still have to check. Does findAllNotInCO filter on anything besides the id list and the type, for example a status? If it does, the plain type query would return more rows than the NOT IN query returned before. I expect it filters on just those two, given its name and its two arguments, but that needs confirming against the repository query before this lands.

For the three-type finder there is no repository method that takes an array of types without ids. So the empty case loops over the array and collects findAllByUnitType for each type into one list. The contents are the same set of units the placeholder query was meant to return. The order may not be. The single NOT IN query probably returns rows in whatever order the query defines, while the loop gives BILLER units first, then MERCHANT, then CORPORATE. I state this in the task, because a caller showing the list could notice it. The alternative would be a new repository method taking only types, but that reaches outside this class, and I want the change to stay here.

I also considered a different approach: keep the placeholder but pick an id that can never exist, such as a negative number. That still fakes data, and it only swaps one assumption about ids for another. It also keeps the write into the repository's list. Settling the empty case before any query is what the "in" finders already do, so the "out" finders should behave the same way.

To stop the five methods drifting apart, I move the shared work into three private helpers. The first fetches the ids and copies them into a new ArrayList the service owns, so nothing downstream touches the repository's list. The second finds units inside the organization for an array of types through findAllInCONew, returning a fresh empty list when there are no ids. The third finds units outside through findAllNotInCONew, or by the per-type loop when there are no ids.

findAllNotInCONew, findAllInCONew and findAllInCorporateNew then become one-line calls. The two type arrays they rebuilt on every call become private static final constants. The three-type set stays shared between the "in" and "out" versions, as the old comment said it should, so a unit of any other type is still never returned.

The two single-type finders keep their own queries, findAllNotInCO and findAllInCO, rather than routing through the array versions. Those queries might differ in subtle ways I have not checked, and switching them is not what this task is about. They do use the id-copying helper. findAllNotInCO gets the findAllByUnitType fallback, and findAllInCO only swaps the order of its branches so the empty case reads first. Its result is unchanged, and its existing comment stays true.

The class header comment says the finders handle an empty set before any query. That is now true for both sides, so I reword the comment to say the id set is a private copy and that no placeholder id is ever sent. I also carry the fixed-type note from findAllNotInCONew onto the constant, where it now lives.

Edge cases are few. A null result from findAllUnitIdInOrganization failed before, on isEmpty, and it fails now, on the ArrayList copy constructor, so that behaviour does not change. The constant arrays hold distinct types, so the per-type loop cannot return a unit twice. Null orgId and null unitType values reach the repository just as they did before. saveUnitAndUser and the pass-through finders are untouched.

A test should pin down several things. Suppose findAllUnitIdInOrganization returns an empty list that cannot be changed, such as Collections.emptyList(). findAllNotInCO must then call findAllByUnitType with the given type and never call findAllNotInCO. findAllNotInCONew must call findAllByUnitType once for each of BILLER, MERCHANT and CORPORATE, and return their results joined in that order. The "in" finders must return an empty list without touching unitRepository. For a non-empty id list, each finder must pass an equal list and the expected type array to the same repository method as before, and the list the repository returned must be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Service for units, whose types used here include BILLER, MERCHANT and CORPORATE, and for their
  * nominated users. Most methods pass straight through to the unit repository or its custom
- * counterpart. The organization-scoped finders first fetch the unit ids linked to an organization
- * and then ask for units inside or outside that id set, handling an empty set before any query.
+ * counterpart. The organization-scoped finders first take a private copy of the unit ids linked
+ * to an organization and then ask for units inside or outside that id set. An empty set is
+ * settled before any id query: nothing lies inside it, and everything of the requested types
+ * lies outside it, so no placeholder id is ever sent to the database.
  * saveUnitAndUser alone opens a transaction by hand, so that a unit and its user are written
  * together.
  */
@@ -45,6 +47,16 @@
      */
     @Autowired
     private ApplicationContext context;
+
+    /**
+     * Unit types searched by the organization finders that take no type of their own. This set is
+     * shared by the inside and outside finders, so a unit of any other type is never returned.
+     */
+    private static final String[] ORGANIZATION_UNIT_TYPES = new String[]{"BILLER", "MERCHANT", "CORPORATE"};
+    /**
+     * Single unit type searched by findAllInCorporateNew.
+     */
+    private static final String[] CORPORATE_UNIT_TYPES = new String[]{"CORPORATE"};
 
     @Override
     public List<Unit> findAllByUnitType(String unitType) {
@@ -106,60 +118,41 @@
 
     @Override
     public List<Unit> findAllNotInCO(Long orgId, String unitType) {
-        List<Long> unitIdList = organizationUnitRepository.findAllUnitIdInOrganization(orgId);
-        // placeholder id so the NOT IN list is never empty
+        List<Long> unitIdList = findUnitIdsInOrganization(orgId);
+        // An organization with no units leaves every unit of the type outside it, so the plain
+        // type query answers and no NOT IN list is built.
         if (unitIdList.isEmpty()) {
-            // Example: an organization with no units gives [0], so the query excludes only id 0
-            // and returns every unit of the given type, unless some unit has id 0.
-            unitIdList.add(0L);
+            return unitRepository.findAllByUnitType(unitType);
         }
         return unitRepository.findAllNotInCO(unitIdList, unitType);
     }
 
     @Override
     public List<Unit> findAllInCO(Long orgId, String unitType) {
-        List<Long> unitIdList = organizationUnitRepository.findAllUnitIdInOrganization(orgId);
+        List<Long> unitIdList = findUnitIdsInOrganization(orgId);
         // With no linked units nothing can be inside the organization, so the query is skipped and
         // a fresh empty list is returned.
-        if (!unitIdList.isEmpty()) {
-            return unitRepository.findAllInCO(unitIdList, unitType);
-        }
-        return new ArrayList<Unit>();
+        if (unitIdList.isEmpty()) {
+            return new ArrayList<Unit>();
+        }
+        return unitRepository.findAllInCO(unitIdList, unitType);
     }
 
     @Override
     public List<Unit> findAllNotInCONew(Long orgId) {
-        // This fixed set of three unit types is shared with findAllInCONew, so a unit of any other
-        // type is never returned.
-        String[] unitType = new String[]{"BILLER", "MERCHANT", "CORPORATE"};
-        List<Long> unitIdList = organizationUnitRepository.findAllUnitIdInOrganization(orgId);
-        // placeholder id so the NOT IN list is never empty
-        if (unitIdList.isEmpty()) {
-            unitIdList.add(0L);
-        }
-        return unitRepository.findAllNotInCONew(unitIdList, unitType);
+        return findAllOutsideOrganization(orgId, ORGANIZATION_UNIT_TYPES);
     }
 
     @Override
     public List<Unit> findAllInCONew(Long orgId) {
-        String[] unitType = new String[]{"BILLER", "MERCHANT", "CORPORATE"};
-        List<Long> unitIdList = organizationUnitRepository.findAllUnitIdInOrganization(orgId);
-        if (!unitIdList.isEmpty()) {
-            return unitRepository.findAllInCONew(unitIdList, unitType);
-        }
-        return new ArrayList<Unit>();
+        return findAllInsideOrganization(orgId, ORGANIZATION_UNIT_TYPES);
     }
 
     @Override
     public List<Unit> findAllInCorporateNew(Long orgId) {
         // Reuses the findAllInCONew query with a one-type array, which narrows the result to the
         // organization's corporate units.
-        String[] unitType = new String[]{"CORPORATE"};
-        List<Long> unitIdList = organizationUnitRepository.findAllUnitIdInOrganization(orgId);
-        if (!unitIdList.isEmpty()) {
-            return unitRepository.findAllInCONew(unitIdList, unitType);
-        }
-        return new ArrayList<Unit>();
+        return findAllInsideOrganization(orgId, CORPORATE_UNIT_TYPES);
     }
 
     @Override
@@ -188,4 +181,41 @@
         return unitCustomRepository.findOneByNominatorUnitIdAndVaNumberAllStatus(nominatorUnitId, VANumber);
     }
 
+    /**
+     * Returns the ids of the units linked to the organization in a list owned by this service, so
+     * the list the repository handed back is never changed here.
+     */
+    private List<Long> findUnitIdsInOrganization(Long orgId) {
+        return new ArrayList<Long>(organizationUnitRepository.findAllUnitIdInOrganization(orgId));
+    }
+
+    /**
+     * Finds the units of the given types that are linked to the organization. With no linked units
+     * nothing can be inside, so no query runs and a fresh empty list is returned.
+     */
+    private List<Unit> findAllInsideOrganization(Long orgId, String[] unitTypes) {
+        List<Long> unitIdList = findUnitIdsInOrganization(orgId);
+        if (unitIdList.isEmpty()) {
+            return new ArrayList<Unit>();
+        }
+        return unitRepository.findAllInCONew(unitIdList, unitTypes);
+    }
+
+    /**
+     * Finds the units of the given types that are not linked to the organization. With no linked
+     * units every unit of those types lies outside, so they are read type by type, in the order of
+     * the array, instead of sending a NOT IN list with a placeholder id.
+     */
+    private List<Unit> findAllOutsideOrganization(Long orgId, String[] unitTypes) {
+        List<Long> unitIdList = findUnitIdsInOrganization(orgId);
+        if (!unitIdList.isEmpty()) {
+            return unitRepository.findAllNotInCONew(unitIdList, unitTypes);
+        }
+        List<Unit> units = new ArrayList<Unit>();
+        for (String unitType : unitTypes) {
+            units.addAll(unitRepository.findAllByUnitType(unitType));
+        }
+        return units;
+    }
+
 }
